A recording programmed on the box covers exactly the airing's announced slot: it starts on the listed start minute and stops when the listed runtime is over. Broadcasts often begin a little early or overrun, so the opening or the ending is lost. Let the app choose how many minutes to record before and after an airing, from none up to an hour each, and refuse values outside that range. The early start must not ask the box for a time that has already gone by. Without a choice, recordings stay as they are today.

At present `programRecording` takes `startTime` straight from `programmedRecording.start` and gets `endTime` by adding `programmedRecording.runtime`. Nothing sits between the guide data and the times sent to the box, so the recording is exactly as wide as the listed slot. A programme that starts two minutes early loses its opening, and one that overruns loses its ending. One way round this for the caller is to alter the airing object before passing it in, which would falsify guide data that other screens probably share.

I want two margins held by the device, set through one public method, `setRecordingMargins`, and both zero until someone calls it. Adding parameters to `programRecording` looks tempting, but that method is an override, so its signature belongs to the parent class and probably to other devices too. A setter leaves that contract alone. The app's remote screen already casts the active device to `AstonZappingDevice` to send key codes, so code that needs a method specific to this box has a known way to reach it.

Minutes are the natural unit. The hour format is `HH':'mm` and the frame comment lists only hours and minutes for both ends, so a margin in seconds would promise precision that the frame cannot carry. The airing's start is in seconds, so each margin is multiplied by 60 before it is applied. The end has to be computed from the airing's own start and not from the shifted one; otherwise an early start would pull the end forward by the same amount.

Take an airing at 21:00 with a runtime of 5400 seconds. Today the times are 21:00 and 22:30, which go out in BCD as 0x21 0x00 and 0x22 0x30. With five minutes before and ten after, they become 20:55 and 22:40, so 0x20 0x55 and 0x22 0x40. With both margins at zero the start expression gives back the airing's start and the end is start plus runtime, so the existing result holds.

The date needs care. `currentDate` is built from `startTime`, and the calendar is set from it, so once `startTime` is the shifted value the date moves with it. An airing at 00:05 on 1 January 2016 with ten minutes before has to be sent as 23:55 on 31 December 2015, not as 23:55 on 1 January, which would be almost a day late. That is why I shift `startTime` itself instead of adjusting the formatted hour later. The frame comment speaks of the airing's date, which would no longer be accurate, so it has to refer to the recording's start.

The early start can also land in the past. If it is 20:57 and the airing is at 21:00, five minutes before means 20:55, and I do not know what the box does with a start that has gone by. So the margin may reach back no further than the next full minute, here 20:58; the current minute would already be partly over. If the airing itself has begun, the margin before it is dropped and the listed start is sent, as now. `Math.min` of the airing's start and the next minute, then `Math.max` with the padded start, covers all three situations without a separate branch.

I cap each margin at 60 minutes and reject negatives with an `IllegalArgumentException`. Only the end's hour and minute are sent, so a recording stretched to a full day would look like a very short one, and an hour is ample for a late broadcast. Both values are checked before either is stored, so a refused call leaves the earlier margins in place. The margins live on the device object, so a newly built device starts at zero again, and whoever keeps the user's preference has to apply it to each one.

Tests should pin down the zero-margin frame, the 21:00 example, the New Year crossing and both ends of the accepted range. The near-start case depends on the system clock, so a test should build its airing relative to the current time and check that the sent start is neither in the past nor later than the listed one.

@@ -42,6 +42,14 @@
     private static final String TAG = "AstonZappingDevice";
 
     private static final int ASTON_TCP_REMOTE_PORT = 8027;
+    private static final int MAX_RECORDING_MARGIN_MINUTES = 60;
+
+    /**
+     * Minutes recorded before and after an airing. Both stay 0 until setRecordingMargins is called.
+     */
+    private int mMinutesBefore = 0;
+    private int mMinutesAfter = 0;
+
     /**
      * Shared between the connect thread, the senders and closeSocket. out and dos wrap whichever
      * socket is current: connect() sets them to null when it replaces the socket, and sendBytes
@@ -253,20 +261,43 @@
     }
 
     /**
+     * Sets how many minutes are recorded before and after each airing programmed from now on.
+     * Recordings already sent to the box are not changed.
+     *
+     * @param minutesBefore minutes to record before the airing, from 0 to 60
+     * @param minutesAfter  minutes to record after the airing, from 0 to 60
+     */
+    public void setRecordingMargins(int minutesBefore, int minutesAfter) {
+        if (minutesBefore < 0 || minutesBefore > MAX_RECORDING_MARGIN_MINUTES
+                || minutesAfter < 0 || minutesAfter > MAX_RECORDING_MARGIN_MINUTES) {
+            throw new IllegalArgumentException("Recording margins must be between 0 and "
+                    + MAX_RECORDING_MARGIN_MINUTES + ": " + minutesBefore + ", " + minutesAfter);
+        }
+        mMinutesBefore = minutesBefore;
+        mMinutesAfter = minutesAfter;
+    }
+
+    /**
      * The start is in seconds and runtime is added to it directly, so runtime is taken as seconds
-     * too. Date parts and hours are computed in the device's default time zone. The result is
-     * false if the frame could not be sent.
+     * too. The recording margins then widen the slot on both sides. Date parts and hours are
+     * computed in the device's default time zone. The result is false if the frame could not be
+     * sent.
      */
     @Override
     public boolean programRecording(TVProgramAiring programmedRecording) {
         Log.d(TAG, "AstonZappingDevice : programRecording()");
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH':'mm");
-        long startTime = programmedRecording.start;
+        long airingStart = programmedRecording.start;
+        // The margin never moves the start back before the next full minute. An airing that has
+        // already begun keeps its own start.
+        long nextMinute = (System.currentTimeMillis() / 60000 + 1) * 60;
+        long startTime = Math.max(airingStart - mMinutesBefore * 60,
+                Math.min(airingStart, nextMinute));
         // Only the end's hour and minute are sent. A recording that runs past midnight therefore
         // carries just the start date.
-        long endTime = startTime + programmedRecording.runtime;
-
-        // The airing start is in seconds, so it is multiplied by 1000 to get milliseconds for Date.
+        long endTime = airingStart + programmedRecording.runtime + mMinutesAfter * 60;
+
+        // startTime is in seconds, so it is multiplied by 1000 to get milliseconds for Date.
         Date currentDate = new Date(startTime * 1000);
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
@@ -295,7 +326,7 @@
                         + siecle + " - " + month + " -- " + day + " -- hours -- " + startHour[0] + " --- " + startHour[1]);
 
         // The 16-byte recording frame is: FB, 1, zap code (2 bytes), century, year, month and day
-        // of the airing's date, 0, start hour and minute, 0, 0, end hour and minute, 0. Date and
+        // of the recording's start, 0, start hour and minute, 0, 0, end hour and minute, 0. Date and
         // time fields are BCD.
         byte[] myByteArray = new byte[16];
         byte[] channelArray = get2OctetsFromInteger(programmedRecording.channel.zapCode);
